The Routing/Processing drop-down for Channel 6 offers thirteen codes, but what a code means exists only as label text. Code that holds a stored value such as 11 and needs to know whether input channel 6 is part of it must parse "Ch 5 + Ch 6" or repeat the numbering. Make it possible to ask this control which input channels a routing code draws on, and whether a given channel is among them. Mute should report none, and a code that is not offered should be rejected. The labels, codes and their order must stay as they are.

The constructor writes out thirteen items by hand, each pairing a label with an integer. The numbering follows a clear scheme: codes 1 to 8 stand for a single channel, 9 to 12 for two neighbouring channels, and 13 for mute. That scheme is never stated as such. It can only be read off the strings, and the list that holds them is private to the class.

That matters as soon as something other than a person has to interpret a value. A code of 11 is just a number, and its link to channels 5 and 6 sits inside the text "Ch 5 + Ch 6". The single entries use a different wording, "Channel 6", so even a parser of the labels has to know two formats plus the word "Mute". The alternative is to copy the numbering elsewhere, where it can drift away from this control without anyone noticing. The knowledge belongs here, next to the choices it describes.

I want one method that maps a code to its input channels, and a small second one that answers whether a particular channel is among them. The first returns an array of channel numbers in ascending order: one element for a single channel, two for a pair, none for mute. That one shape covers all three kinds of entry without a separate type for each, and the second method is then a plain search through the array.

If I added that mapping beside the thirteen literal lines, the class would hold two descriptions of the same codes, and a slip in either would go unseen. So I build the labels from the mapping too. The constructor loops over the codes in order and asks a private helper for the text, and the helper decides the wording from how many channels come back. A literal table of arrays would also work, but the pairs follow directly from the code, and a table would be thirteen more hand-typed rows to keep right.

Two constants carry the layout. The number of input channels is 8, and the mute code is that number plus half of it plus one, which gives 13. For a code above 8 and below 13, the second channel of the pair is twice the distance from 8, and the first is one less. Code 9 therefore gives 1 and 2, and code 12 gives 7 and 8, matching the first and last pair in the present list.

Take code 11. Today the constructor adds the label "Ch 5 + Ch 6" with 11, and that string is all there is to go on. With the mapping, the distance from 8 is 3, the second channel is 6, and the result is 5 and 6. Asking about channel 6 gives true and about channel 4 gives false, and the helper composes the same "Ch 5 + Ch 6". Code 13 yields an empty array, so every channel question is answered false and the label is still "Mute".

Codes outside 1 to 13 need a decision. Returning an empty array for 0 or 14 would make an unknown value look exactly like mute, which is a misleading answer to give about audio routing. I throw IllegalArgumentException with the offending code in the message instead. An out-of-range channel number is different: no code draws on channel 9, so false is simply the correct answer and no check is needed. The constructor only passes codes from 1 up to the mute code, so building the list cannot hit the exception.

The new queries depend on nothing but their arguments and the two constants, so I make them static. A caller with a stored code can then ask without constructing the control, and the constructor can use the same logic while it is still filling the list. Each call creates a fresh array, so a caller that modifies its result affects nobody else. The comment at the top of the file speaks of four query methods answering from the private lists alone; that stops being accurate with two more queries, so its wording has to change as well. The note above setChoices stays true, since all thirteen items are still in place before that call.

A test should first pin the list itself: thirteen items, in today's order, with exactly today's text and codes, because the strings are now composed and a stray space would be easy to miss. Then it should check the mapping at its boundaries, namely 1, 8, 9, 12 and 13, and confirm that 0 and 14 are rejected. For the membership question, codes 6 and 11 should both include channel 6, while 10 and 13 should not. How the test reads the items back depends on what the base class and the item class provide, which still has to be checked.

@@ -2,7 +2,8 @@
  * Defines the Routing/Processing drop-down for Channel 6 of the FSHD7746 Audio Channels group. The
  * constructor passes fixed identifiers to the base class, fills a list of thirteen labelled codes
  * and gives it to setChoices. It then records 7746FS-EAES4-HD as the only card the control belongs
- * to. The four query methods answer from the two private lists alone.
+ * to. The four card and version queries answer from the two private lists alone. The two routing
+ * queries tell which input channels a code draws on, and the labels are built from the same rule.
  */
 package com.quasaria.prod.config.basecmp.monitor.FSHD7746.AudioChannels.Channel6;
 
@@ -13,6 +14,10 @@
 
 public class Channel_Processing_6_Channel6_AudioChannels_FSHD7746_ComboBox extends QuasariaComboBoxComponent
 {
+  // Routing codes: one per input channel, then one per pair of neighbouring channels, then mute.
+  private static final int INPUT_CHANNELS = 8;
+  private static final int MUTE_CODE = INPUT_CHANNELS + INPUT_CHANNELS / 2 + 1;
+
   private Vector mszChoices = new Vector();
   private Vector mCardTypeNames = new Vector();
   private Vector mVersionTypeNames = new Vector();
@@ -20,23 +25,39 @@
   public Channel_Processing_6_Channel6_AudioChannels_FSHD7746_ComboBox()
   {
     super("FSHD7746", "Channel_Processing_6", "Routing/Processing", "Audio Channels", "Channel 6", "1.3.6.1.4.1.6827.10.66.3.3.1.2.6", 0, 0, 0);
-    mszChoices.add(new QuasariaComboItem("Channel 1", 1));
-mszChoices.add(new QuasariaComboItem("Channel 2", 2));
-mszChoices.add(new QuasariaComboItem("Channel 3", 3));
-mszChoices.add(new QuasariaComboItem("Channel 4", 4));
-mszChoices.add(new QuasariaComboItem("Channel 5", 5));
-mszChoices.add(new QuasariaComboItem("Channel 6", 6));
-mszChoices.add(new QuasariaComboItem("Channel 7", 7));
-mszChoices.add(new QuasariaComboItem("Channel 8", 8));
-mszChoices.add(new QuasariaComboItem("Ch 1 + Ch 2", 9));
-mszChoices.add(new QuasariaComboItem("Ch 3 + Ch 4", 10));
-mszChoices.add(new QuasariaComboItem("Ch 5 + Ch 6", 11));
-mszChoices.add(new QuasariaComboItem("Ch 7 + Ch 8", 12));
-mszChoices.add(new QuasariaComboItem("Mute", 13));
+    for (int code = 1; code <= MUTE_CODE; code++)
+      mszChoices.add(new QuasariaComboItem(getRoutingLabel(code), code));
     // setChoices is called only once all thirteen items are in the list, in display order, with
     // codes 1 through 13.
     setChoices(mszChoices);
     mCardTypeNames.add("7746FS-EAES4-HD");
+  }
+
+  // Returns the input channels a routing code draws on, in ascending order: one for a single
+  // channel, two for a pair, none for mute. A code that is not offered is rejected.
+  public static int[] getRoutingSources(int code)
+  {
+	if (code < 1 || code > MUTE_CODE)
+		throw new IllegalArgumentException("Unknown routing code: " + code);
+
+	if (code == MUTE_CODE)
+		return new int[0];
+	if (code <= INPUT_CHANNELS)
+		return new int[] { code };
+
+	int second = (code - INPUT_CHANNELS) * 2;
+	return new int[] { second - 1, second };
+  }
+
+  // Tells whether a routing code draws on the given input channel, alone or as part of a pair.
+  public static boolean isRoutingSource(int code, int channel)
+  {
+	int[] sources = getRoutingSources(code);
+	for (int i = 0; i < sources.length; i++) {
+		if (sources[i] == channel)
+			return true;
+	}
+	return false;
   }
 
   public boolean isMultiCardComponent()
@@ -83,4 +104,15 @@
 		return bValid;
 	}
   }
+
+  private static String getRoutingLabel(int code)
+  {
+	int[] sources = getRoutingSources(code);
+	if (sources.length == 0)
+		return "Mute";
+	if (sources.length == 1)
+		return "Channel " + sources[0];
+
+	return "Ch " + sources[0] + " + Ch " + sources[1];
+  }
 }
